The comment, likers and row-menu tests only cover the paths where something happens. Nothing checks that a comment of spaces only is kept off both the list and the server, or that the row menu offers delete only on the user's own comments. Nothing checks that a mention put into the input goes out with the reply, or that back reports a count of zero once every comment is deleted. Nothing checks that leaving the likers list without following asks for no refresh. These are the things users and the previous screen rely on, and they should be pinned down before the screens are reworked.

Every test in this class drives a screen after seeding the server through the app's own request classes. Each test that changes something, except the report test, also reads back what the server lists. The cases all follow the path where an action succeeds. A comment is added, a page of older comments loads, own comments are deleted, a comment is reported, a translation toggles, a nick is tapped into the input, a liker is followed and notifications open their targets. The other half of several of these behaviours, what the screen must refuse or leave alone, is not covered anywhere.

The first test sends "  so pretty  ". It shows that the server stores the text trimmed, because it lists "so pretty". It also shows that the row drops the trailing spaces. That raises an obvious question the file never answers: what happens to input that trims to nothing? A send tap on "   " should add no row and create no comment on the server. Otherwise the list would show a nick followed by nothing, and the count returned on back would be one too high.

Proving that something does not happen is awkward with a polling helper. waitFor only ends when a condition becomes true. Waiting for a row that never comes would simply time out. So I do the blank tap, idle the main looper and check that the count is still 1. Then I send a real comment, "next". If the blank tap had gone out, its answer would have grown the list to two before "next" arrived, or to three after it. I wait for at least two items with row 1 bound, then assert that the count is exactly 2 and that row 0 ends with " next" and row 1 with " first". On the server the total must be 2 and the newest content "next". Back must report a commentCount of 2, the same figure the first test gets for one seeded plus one added comment. With the current code none of this is checked. With the new test a blank comment slipping through fails one of these assertions.

The server is read back in two places with the same long expression: gson.fromJson(new CommentListRequest(owner, post, 1).run().body().string(), CommentListResponse.class). Two more readings are coming, in the blank test and in the mention test. I want a small private helper that returns the owner's first page of comments on the current post. The first test and the delete loop will call it too, so all these readings share one spelling. The first test's local variable keeps its name, listed. Java keeps local variables and methods apart, so calling listed() to fill a variable called listed is fine. While I am in that spot, I also assert that the first test's server total is 2. It already checks which content comes first but not how many comments there are.

The row menu is the next gap. pickFromRowMenu taps R.id.iv_more and reads the holder's popupMenu field through ReflectionHelpers. It then asserts that the asked item is visible and fires it. The delete test only ever asks for item_delete on the app user's own comments, and the report test only for item_report on the owner's comment. No test asserts that item_delete is hidden on someone else's comment, and that is the case that matters most. To check visibility without firing anything, I split the tap and the field read into a helper that returns the PopupMenu. pickFromRowMenu keeps its signature, its visibility assertion, its performIdentifierAction call and its final idle, and now gets the menu from that helper. The comment about firing the item without showing the popup moves next to the firing.

The menu test seeds the owner's "theirs" first. It then signs in and adds the app user's "mine", so "mine" is newest and sits at row 0, as the first test establishes for ordering. openComments only waits for row 0, so, as in the delete test, I wait for row 1 to be bound. Then I confirm that row 0 really is " mine" before reading the menus. Row 0 must offer delete. Row 1 must not offer delete but must offer report. I deliberately do not assert whether report appears on one's own comment. The file says nothing about that, and I would be inventing a rule.

The delete test ends after the second round with zero rows and a server total of 0. It never goes back. The first test shows that back returns RESULT_OK with postPk and commentCount. The delete case is where that count matters most, because the previous screen has to drop its number to zero. Here I read the extra with a default of -1 rather than 0. A missing extra then fails instead of passing by coincidence. I cast list.getContext() to CommentActivity, as the first test does.

The mention test stops once the input reads " @" plus the nick. The point of a mention is to reply, so I append " thanks" to the input and tap send. Going by the first test's trimming, the server should then list "@" + nick + " thanks", without the leading space. The new row sits at position 0 and pushes "hello" to row 1, which must still end with " hello". For a nick of "owner3f2a9c", the input reads " @owner3f2a9c thanks" before the send. After the send the server holds "@owner3f2a9c thanks". I keep the existing equality check on the input. I only pull the EditText into a local first, because it is used twice now.

For the likers screen, the existing test follows a liker and checks that back puts needRefresh true. The opposite case is missing: opening the list and leaving without following should not make the previous screen reload. The new test registers one fan, has it like the post and signs in. It waits for exactly one bound row and checks the fan's nick, built as "fan" plus the uid's first six characters, the same way the existing test builds it. Then it presses back. I do not know whether LikeActivity sets a result at all when nothing changed, and either way is correct behaviour. So the assertion is that the result intent is either absent or carries needRefresh false. That reads as assertFalse(result != null && result.getBooleanExtra("needRefresh", false)).

I considered a test for an empty notification list on a fresh user, alongside the failing-load case. The app's user comes from FirebaseAuth.getInstance().signIn("google.com"), and that probably returns the same uid in every test. The notification test already sends that user a like and a follow. An empty-list assertion would then depend on test order. I leave it out rather than write something flaky.

I also considered pointing the comment list at a missing address, the way the notification test does with AppConfig.NOTIFICATION_LIST_URL. But I would have to assume a matching field for the comment list exists in AppConfig, and nothing in this file shows one. The checks I am adding use only request classes, view ids, string resources and helpers the file already relies on.

No existing assertion is weakened. pickFromRowMenu still fails when an item is hidden. The first test keeps every check and gains a total. The delete loop checks the same server total through the helper and adds a result check at the end. The mention test keeps its exact input comparison. The likers follow test is unchanged, and the new case sits after it.

The edge cases I am leaning on are these. The blank input trims to an empty string, which the app should refuse in the same place it trims. The menu test needs the app user not to own the post, and setUp guarantees that because the post belongs to the random owner. The commentCount default of -1 tells "zero" apart from "not set". The likers test tolerates a missing result intent.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * The server's first page of comments on the current post, asked as the owner; used to check
+     * what the server holds after the screen has acted.
+     */
+    private CommentListResponse listed() throws Exception {
+        return gson.fromJson(new CommentListRequest(owner, post, 1).run().body().string(), CommentListResponse.class);
+    }
+
+    /**
      * Polls done for at most ten seconds of wall time. Each round advances the main looper by 100
      * ms so posted callbacks and delayed messages run, then sleeps 20 ms so the threads doing
      * requests can progress. The deadline is checked before each round, so a condition that never
@@ -209,13 +217,21 @@
         return row(list, position, R.id.tv_nick_content).getText().toString();
     }
 
+    /**
+     * Taps a comment's more button and returns the popup menu that the tap builds for the row,
+     * without showing it, so its items can be checked or fired.
+     */
+    private static PopupMenu rowMenu(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The tap builds the row's popup; the menu is then read from the holder's popupMenu field.
+        holder.itemView.findViewById(R.id.iv_more).performClick();
+        return ReflectionHelpers.getField(holder, "popupMenu");
+    }
+
     /** Opens the row menu of a comment and picks the item (delete or report) that the row offers. */
     private static void pickFromRowMenu(RecyclerView list, int position, int itemId) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // The tap builds the row's popup; the menu is then read from the holder's popupMenu field
-        // and the item is fired directly, without showing the popup.
-        holder.itemView.findViewById(R.id.iv_more).performClick();
-        PopupMenu menu = ReflectionHelpers.getField(holder, "popupMenu");
+        // The item is fired directly, without showing the popup.
+        PopupMenu menu = rowMenu(list, position);
         // Fails the test if the row's menu does not offer the asked item.
         assertTrue(menu.getMenu().findItem(itemId).isVisible());
         menu.getMenu().performIdentifierAction(itemId, 0);
@@ -248,16 +264,48 @@
         String age = row(list, 0, R.id.tv_date).getText().toString();
         // A comment made moments ago must not read as hours old.
         assertFalse(age, age.contains("hour"));
-        CommentListResponse listed = gson.fromJson(new CommentListRequest(owner, post, 1).run().body().string(), CommentListResponse.class);
+        CommentListResponse listed = listed();
         // The server holds the text trimmed at both ends, and its page 1 begins with the newest
         // comment.
         assertEquals("so pretty", listed.commentArrayList.get(0).content);
+        assertEquals(2, listed.total);
 
         // Going back returns RESULT_OK with the post's key and its new count: 1 seeded plus 1
         // added.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(post, shadowOf(activity).getResultIntent().getIntExtra("postPk", 0));
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("commentCount", 0));
+    }
+
+    @Test
+    public void aBlankCommentIsNeitherShownNorSent() throws Exception {
+        comment(owner, "first");
+        signInApp();
+        RecyclerView list = openComments();
+        CommentActivity activity = (CommentActivity) list.getContext();
+        EditText input = activity.findViewById(R.id.et_comment);
+
+        // Spaces only trim to nothing, so this tap must neither add a row nor reach the server.
+        input.setText("   ");
+        activity.findViewById(R.id.iv_comment_input).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A real comment sent afterwards becomes the second; had the blank one been sent, it would
+        // have taken that place first and "next" would not be the only new row at position 0.
+        input.setText("next");
+        activity.findViewById(R.id.iv_comment_input).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() >= 2 && row(list, 1, R.id.tv_nick_content) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowText(list, 0), rowText(list, 0).endsWith(" next"));
+        assertTrue(rowText(list, 1).endsWith(" first"));
+        CommentListResponse listed = listed();
+        assertEquals(2, listed.total);
+        assertEquals("next", listed.commentArrayList.get(0).content);
+
+        // Back reports 1 seeded plus 1 sent; the blank tap is not counted.
+        activity.onBackPressed();
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("commentCount", 0));
     }
 
@@ -301,8 +349,32 @@
             // Copied because the lambda needs an effectively final value.
             final int rows = left;
             waitFor(() -> list.getAdapter().getItemCount() == rows);
-            assertEquals(0, gson.fromJson(new CommentListRequest(owner, post, 1).run().body().string(), CommentListResponse.class).total);
+            assertEquals(0, listed().total);
         }
+        // Going back reports that no comments are left; -1 as the default tells a missing count
+        // apart from 0.
+        CommentActivity activity = (CommentActivity) list.getContext();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("commentCount", -1));
+    }
+
+    @Test
+    public void theRowMenuOffersDeleteOnlyOnTheUsersOwnComments() throws Exception {
+        // The owner's comment comes first, so the app user's comment is the newest, at row 0.
+        comment(owner, "theirs");
+        String me = signInApp();
+        comment(me, "mine");
+        RecyclerView list = openComments();
+        waitFor(() -> row(list, 1, R.id.tv_nick_content) != null);
+        assertTrue(rowText(list, 0), rowText(list, 0).endsWith(" mine"));
+
+        // The app user may delete their own comment.
+        assertTrue(rowMenu(list, 0).getMenu().findItem(R.id.item_delete).isVisible());
+        // Someone else's comment can be reported but not deleted.
+        PopupMenu theirs = rowMenu(list, 1);
+        assertFalse(theirs.getMenu().findItem(R.id.item_delete).isVisible());
+        assertTrue(theirs.getMenu().findItem(R.id.item_report).isVisible());
     }
 
     @Test
@@ -369,7 +441,16 @@
         // Cuts " hello" off the row text to get the shown nick, e.g. "owner3f2a9c".
         String nick = rowText(list, 0).substring(0, rowText(list, 0).length() - " hello".length());
         // The nick tap puts a space, "@" and the nick into the input, e.g. " @owner3f2a9c".
-        assertEquals(" @" + nick, ((EditText) ((Activity) list.getContext()).findViewById(R.id.et_comment)).getText().toString());
+        EditText input = ((Activity) list.getContext()).findViewById(R.id.et_comment);
+        assertEquals(" @" + nick, input.getText().toString());
+
+        // Replying after the mention sends it as part of the comment, with the leading space
+        // trimmed like any other; the reply becomes row 0 and "hello" moves to row 1.
+        input.append(" thanks");
+        ((Activity) list.getContext()).findViewById(R.id.iv_comment_input).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1, R.id.tv_nick_content) != null);
+        assertEquals("@" + nick + " thanks", listed().commentArrayList.get(0).content);
+        assertTrue(rowText(list, 1).endsWith(" hello"));
     }
 
     @Test
@@ -404,6 +485,26 @@
         activity.onBackPressed();
         // Having followed someone, back puts needRefresh true in the result.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("needRefresh", false));
+    }
+
+    @Test
+    public void leavingTheLikersListWithoutFollowingAsksForNoRefresh() throws Exception {
+        // One new user who likes the post before the screen opens.
+        String fan = UUID.randomUUID().toString();
+        register(fan, "fan");
+        assertEquals(1, gson.fromJson(new LikeRequest(fan, post).run().body().string(), BaseResponse.class).sucess);
+        signInApp();
+
+        LikeActivity activity = start(LikeActivity.class, post, 0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0, R.id.tv_nick) != null);
+        assertEquals("fan" + fan.substring(0, 6), row(list, 0, R.id.tv_nick).getText().toString());
+
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        // Back may set no result at all; if it sets one, needRefresh must not be true, since
+        // nobody was followed.
+        assertFalse(result != null && result.getBooleanExtra("needRefresh", false));
     }
 
     @Test
